When one of the reindex or copy-lookup tests fails, the output says too little to act on. A missing document is reported by its bare id, the check on the row without content has no message, and the copy checks print random ids without saying which document they belong to. A failed index refresh goes unnoticed and surfaces later as a wrong copy result. Each failure should say what was being checked and show what Elasticsearch answered, and one failing check should not hide the others. Everything verified today must still be verified.

The weakness is in how these tests fail. Reading the checks as someone facing a red build, I find that most of them reduce a rich answer to a boolean or a random UUID and then throw the answer away. The data is random by design, so nothing printed can be recognised on sight.

The clearest case is `indexed`. It asks for a document, looks for `"found":true` in the answer and returns only the boolean. Two very different situations give false: an ordinary answer with `"found":false`, and an error body with no such flag, for example when `raw_documents` does not exist. After the polling loop the assertion passes `id.toString()` as its message, so both situations print the same UUID and nothing else. The first points at a row that was not indexed, the second at the index itself.

The check on the row without content has the mirrored problem. It requires `"found":false` in the answer and has no message, so it fails with a plain expected true, was false. If the document was wrongly indexed, the answer holds `"found":true`; if the index is missing, it holds an error. The assertion is right to fail in both cases, but it should show which one happened.

I therefore want the answer kept as a string and judged and printed from the same request. A small `document` method returns the whole answer, `indexed` stays as the polling predicate on top of it, and `assertFound` takes the expected flag, the id and a word for the kind of row. Fetching the answer a second time just for the message would be simpler to bolt on, but indexing is asynchronous, so the second answer could contradict the first and print a document that was supposedly missing.

It is tempting to fail as soon as the polling sees an error body. I don't want that. The index may well be created only when the first document arrives, so an early error can be part of a healthy run. The loop keeps its 100 rounds of 100 milliseconds and treats anything without the flag as not yet there; only the check after the wait reports the answer.

Take a row whose document never arrives and an answer of `{"found":false}`. Today the message is just the id. With `assertFound(true, id, "row with content")` it reads as row with content, the id, should have `"found":true` in `raw_documents`, but the answer was `{"found":false}`. If the answer is `{"error":"no such index","status":404}` instead, today's message is still only the id, while the new one ends with that error text.

The reindex test also stops at the first missing id, so a single lost row looks the same as an index that stayed empty. I move the assertions out of the polling loop and group them with `assertAll`, nesting the rows with content under their own heading. The price is that a total failure now waits out both ids, about twenty seconds instead of ten. A passing run makes the same requests as before, and I accept the slower failure because it separates the two cases.

The table check compares a count, so losing a row gives expected 2 but was 1 without saying which one. Selecting the ids and comparing them as sets gives the missing UUID directly. This is no weaker as long as the id is unique in the table, which it almost certainly is, and order does not matter with sets. Both inserted rows still have to be present after the reindex.

In the copy test the answer to the `_refresh` call is discarded. If that call is refused, the two documents may not be searchable, and the first `findCopy` probably returns null, which reads as a fault in the similarity query. The refresh answer reports its shards, with `"failed":0` when none went wrong, so I assert on that and print the answer otherwise. An error body contains no such text and fails there too, at the step that really broke. Replica shards that are merely unassigned are not counted as failed, so a single-node setup should pass.

The `findCopy` assertions compare UUIDs generated a few lines earlier. Suppose the ordering is wrong and the unrelated id gets the later document: today the output shows two UUIDs, and nothing tells whether the second is the later document or a leftover from elsewhere in the index. Adding both ids, labelled earlier and later, to each message settles it: if the returned value equals the later id, the timestamp order is at fault, and if it equals neither, another document has matched.

The case that expects null generates its words inside the call, so the text that wrongly matched is lost with the failure. I hold it in `unrelated` and print it beside the indexed text. The same value goes to `findCopies`, so a disagreement between the single and the batch lookup is visible on identical input. The text is forty words of sixteen letters, so that message is long, but only the null check needs both texts; the batch check prints just the unrelated one and the others print neither.

These four lookups are independent once the refresh has succeeded, so they also go under one `assertAll`, and the pattern of failures becomes informative: all wrong suggests the query, only the batch wrong suggests the pairing by position. The expected values stay exactly as they are, including the null in second place. I split the explanatory comment so that each sentence sits with its check, and the header comment gains a sentence on what failure messages carry. No further test is needed for the messages themselves; what must hold is that every condition checked today is still checked.

@@ -3,12 +3,14 @@
  * IndexerApplication.reindex must copy every articles_article row that has content into
  * raw_documents and skip rows without it. ElasticComponent.findCopy and findCopies must return the
  * earliest similar document other than the one asked about. Rows go straight into the table
- * through jOOQ, and documents are looked up over HTTP with IndexerApplicationTest.elastic.
+ * through jOOQ, and documents are looked up over HTTP with IndexerApplicationTest.elastic. Ids and
+ * texts are random, so failure messages say which is which and quote what Elasticsearch answered.
  */
 package com.dornetia.indexer;
 
 import static com.dornetia.dsl.crawler.Tables.ARTICLES_ARTICLE;
 import static com.dornetia.indexer.IndexerApplicationTest.elastic;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +21,7 @@
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -26,6 +29,7 @@
 
 import org.jooq.DSLContext;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -49,10 +53,26 @@
                 .collect(Collectors.joining(" "));
     }
 
+    /** The whole answer to the document GET, so that a failed check can show it. */
+    static String document(UUID id) throws Exception {
+        return elastic("GET", "raw_documents/_doc/" + id);
+    }
+
     static boolean indexed(UUID id) throws Exception {
         // Matches the compact JSON of the document GET, which holds "found":true only when the
         // document exists.
-        return elastic("GET", "raw_documents/_doc/" + id).contains("\"found\":true");
+        return document(id).contains("\"found\":true");
+    }
+
+    /**
+     * Checks the "found" flag of a document. An error answer, such as the one for a missing index,
+     * has no such flag, so the failure message quotes the very answer that was judged.
+     */
+    static void assertFound(boolean expected, UUID id, String row) throws Exception {
+        String answer = document(id);
+        assertTrue(answer.contains("\"found\":" + expected),
+                () -> row + " " + id + " should have \"found\":" + expected
+                        + " in raw_documents, but the answer was: " + answer);
     }
 
     UUID insert(String content) {
@@ -77,12 +97,18 @@
             for (int i = 0; i < 100 && !indexed(id); i++) {
                 Thread.sleep(100);
             }
-            assertTrue(indexed(id), id.toString());
         }
-        // A row without content must not reach the index.
-        assertTrue(elastic("GET", "raw_documents/_doc/" + withoutContent).contains("\"found\":false"));
-        // Reindexing leaves the table rows in place.
-        assertEquals(withContent.size(), dsl.fetchCount(ARTICLES_ARTICLE, ARTICLES_ARTICLE.ID.in(withContent)));
+        // All checks run even if one fails, which tells a single lost row from an empty index.
+        assertAll("after reindex",
+                () -> assertAll("rows with content", withContent.stream()
+                        .<Executable>map(id -> () -> assertFound(true, id, "row with content"))),
+                // A row without content must not reach the index.
+                () -> assertFound(false, withoutContent, "row without content"),
+                // Reindexing leaves the table rows in place.
+                () -> assertEquals(new HashSet<>(withContent),
+                        dsl.select(ARTICLES_ARTICLE.ID).from(ARTICLES_ARTICLE)
+                                .where(ARTICLES_ARTICLE.ID.in(withContent)).fetchSet(ARTICLES_ARTICLE.ID),
+                        "ids of the rows with content still in the table"));
     }
 
     @Test
@@ -96,16 +122,25 @@
         elasticComponent.indexDocument(new ElasticRawDocument(earlier, text, 1000L, null));
         // The refresh makes both documents searchable at once, without waiting for the index's own
         // refresh.
-        elastic("POST", "raw_documents/_refresh");
+        String refreshed = elastic("POST", "raw_documents/_refresh");
+        assertTrue(refreshed.contains("\"failed\":0"), () -> "refresh of raw_documents answered: " + refreshed);
 
-        // An unrelated id matches both documents, and the earlier timestamp 1000 wins. Asking as
-        // the earlier document excludes it and yields the later one. Fresh random words match
-        // nothing and yield null.
-        assertEquals(earlier, elasticComponent.findCopy(UUID.randomUUID(), text));
-        assertEquals(later, elasticComponent.findCopy(earlier, text));
-        assertNull(elasticComponent.findCopy(UUID.randomUUID(), words()));
-        // findCopies pairs ids and texts by position and keeps null for a text without a match.
-        assertEquals(Arrays.asList(earlier, null),
-                elasticComponent.findCopies(Arrays.asList(UUID.randomUUID(), UUID.randomUUID()), Arrays.asList(text, words())));
+        String ids = " (earlier document " + earlier + ", later document " + later + ")";
+        String unrelated = words();
+        assertAll("copies",
+                // An unrelated id matches both documents, and the earlier timestamp 1000 wins.
+                () -> assertEquals(earlier, elasticComponent.findCopy(UUID.randomUUID(), text),
+                        "findCopy as an unrelated id" + ids),
+                // Asking as the earlier document excludes it and yields the later one.
+                () -> assertEquals(later, elasticComponent.findCopy(earlier, text),
+                        "findCopy as the earlier document" + ids),
+                // Fresh random words match nothing and yield null.
+                () -> assertNull(elasticComponent.findCopy(UUID.randomUUID(), unrelated),
+                        "findCopy of unrelated text <" + unrelated + "> with indexed text <" + text + ">" + ids),
+                // findCopies pairs ids and texts by position and keeps null for a text without a match.
+                () -> assertEquals(Arrays.asList(earlier, null),
+                        elasticComponent.findCopies(Arrays.asList(UUID.randomUUID(), UUID.randomUUID()),
+                                Arrays.asList(text, unrelated)),
+                        "findCopies of the indexed text, then unrelated text <" + unrelated + ">" + ids));
     }
 }
